When the user turns the route-direction bar by its handle, the bar stops exactly where the finger leaves it, so a straight direction such as due north or due east is very hard to hit: it ends up a degree or two off. Let a screen choose a number of evenly spaced directions and a tolerance in degrees, so that a bar let go of close to one of them comes to rest exactly on it and the rotation listener is told the final angle. Directions further away must stay selectable, clicks must never turn the bar, and screens that do not ask for this keep today's behaviour.

On every move the handle sets the bar's rotation to the computed angle and passes that same angle to the rotation listener. When the finger lifts, the only thing that happens is the click check: under 250 ms with a click runnable set, the runnable runs; otherwise nothing. So the last move decides the direction, with whatever wobble the finger has at that moment. For a route across a field that matters, because an exact quarter turn is a common wish and a fingertip on a small control cannot deliver it.

The need is therefore for a correction at the end of a drag. I considered pulling the angle onto a mark during the move instead. That would make the bar jump while the finger is still turning it, and it would also act on the tiny moves inside a tap: a bar at 87 degrees could leap to 90 just because someone clicked it. Doing it on release keeps the drag itself as smooth as it is now, and the release branch already knows whether the touch counts as a click.

The setting is a count of marks around the circle, not a step in degrees. A step of, say, 50 degrees does not divide 360, so its marks would not meet up again at the top and the last sector would need special treatment. With a count, the marks are always evenly spaced, the first one points up, and 4 or 8 reads naturally as quarter or eighth turns. The tolerance is separate, so a screen can catch only near misses and leave the directions between marks free. With zero marks, the initial value, settling does nothing. The existing controller sets the wrapped bar, the click listener and the rotation listener and nothing more, so it sees no difference until it opts in.

Take four marks and a tolerance of 5, and a drag that ends at 92 degrees after 400 ms. Today the bar stays at 92 and the listener's last value is 92. With the new lines, 92 * 4 / 360 is about 1.02, which rounds to 1, so the mark is 90; the distance of 2 is within the tolerance, the bar turns to 90 and the listener gets 90 as one further call after the last move. A release at 100 finds the same mark at a distance of 10 and stays at 100.

The top of the circle needs care. A release at 358 gives about 3.98, rounds to 4, and so the mark is 360 at a distance of 2. Comparing against 360 rather than 0 is what makes the distance come out right, and the remainder by 360 afterwards turns the reported value into 0, in keeping with the move branch, which lifts negative angles by 360.

In the release branch I split the click condition, so that a short touch without a click runnable does not fall through into settling. A short touch does what it does now in every case. A long touch settles only if the rotation differs from startRotation; otherwise merely resting a finger on a bar that stands at 87 would turn it to 90. Cancel shares the branch with up, so an interrupted drag settles too, which seems right since the bar already keeps the angle it had reached.

Setting the rotation and telling the listener now happen in two situations, so I put the pair into one small method, turnTo, with the same order and the same null check. A bar that is already exactly on a mark is left alone, so the listener is not called again with a value it has just received. One consequence for whoever picks the tolerance: a slow drag cannot end within that distance of a mark without being drawn onto it, so the tolerance should stay small.

A test should pin down the releases at 92, 100 and 358 with four marks, including the listener's last value for each. It should also check that a touch under 250 ms near a mark leaves the bar where the last move put it and still runs the click runnable, that a long touch without turning changes nothing, and that with no marks set the release makes no listener call at all.

@@ -8,7 +8,8 @@
 /**
  * Turning handle inside the route-direction touch bar: dragging a finger around the bar's centre
  * turns the bar with it and reports the bar's angle (degrees, clockwise, 0 pointing up) to the
- * rotation listener; a touch shorter than 250 ms is a click.
+ * rotation listener; a touch shorter than 250 ms is a click. With settle marks set, a bar let go
+ * of close to a mark turns onto it.
  */
 public class DragScaleView extends View {
 
@@ -18,6 +19,8 @@
     private long downTime;
     private double startAngle;
     private float startRotation;
+    private int settleMarks;
+    private double settleTolerance;
 
     public DragScaleView(Context context) {
         super(context);
@@ -37,6 +40,38 @@
 
     public void setRotationListener(RotationListener rotationListener) {
         this.rotationListener = rotationListener;
+    }
+
+    /**
+     * Lets the bar come to rest exactly on evenly spaced directions when a drag ends near one.
+     *
+     * @param marks     number of directions around the circle, the first pointing up; 0 for none
+     * @param tolerance largest distance from a mark, in degrees, at which the bar turns onto it
+     */
+    public void setSettleMarks(int marks, double tolerance) {
+        this.settleMarks = marks;
+        this.settleTolerance = tolerance;
+    }
+
+    /** Turns the bar to the angle and reports it. */
+    private void turnTo(View target, double angle) {
+        target.setRotation((float) angle);
+        if (rotationListener != null) {
+            rotationListener.onRotation(angle);
+        }
+    }
+
+    /** Turns the bar onto the nearest settle mark if that is within the tolerance. */
+    private void settle(View target) {
+        if (settleMarks <= 0) {
+            return;
+        }
+        double angle = target.getRotation();
+        double mark = Math.round(angle * settleMarks / 360) * 360.0 / settleMarks;
+        if (angle != mark && Math.abs(angle - mark) <= settleTolerance) {
+            // the mark after the last one is the first again
+            turnTo(target, mark % 360);
+        }
     }
 
     /** Angle of the finger around the centre of the bar, in screen coordinates. */
@@ -65,16 +100,17 @@
                 if (angle < 0) {
                     angle += 360;
                 }
-                target.setRotation((float) angle);
-                if (rotationListener != null) {
-                    rotationListener.onRotation(angle);
-                }
+                turnTo(target, angle);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (System.currentTimeMillis() - downTime < 250 && clickRunnable != null) {
-                    clickRunnable.run();
+                if (System.currentTimeMillis() - downTime < 250) {
+                    if (clickRunnable != null) {
+                        clickRunnable.run();
+                    }
+                } else if (target.getRotation() != startRotation) {
+                    settle(target);
                 }
                 return true;
             default:
